The three live notice timings treat a malformed config value as zero. If `liveNoticeConfig` contains `tabShowLiveDuration`, `tabOpenLiveIndicatorInterval` or `autoEnterLiveRoomInterval`, but the value is null or not a number, the result is 0 ms instead of the usual default. One bad value on the config side can therefore remove the wait altogether. Such a value should give the same default as a missing key: 30 seconds for the duration and three hours for the two intervals. The three timings should follow one shared rule. Valid numbers, including an explicit 0, must keep their current results.

Each of the three functions fetches the `liveNoticeConfig` section, checks that it has one particular key, reads that key with the one-argument `optInt` and multiplies by 1000. The fixed default is reached only when the section or the key is missing. The presence of the key is therefore the only thing that is checked, and nothing looks at whether its value is usable.

That is where the zero comes from. In the `org.json` API, which these calls match, `has` returns true even for a key whose value is an explicit JSON null, and the one-argument `optInt` returns 0 when it cannot convert the value to an int. A null, a word or a nested object thus passes the `has` check, skips the default and comes back as 0 ms. For a display duration or a spacing interval, 0 is probably the worst possible guess, because a caller that compares elapsed time with it would find that no wait is needed.

The two-argument `optInt` fits this need directly. It returns the fallback both when the key is absent and when the value cannot be converted, so it covers the missing key and the malformed value in one call, and the separate `has` check on the key is no longer needed. Testing the result for 0 and substituting the default would be wrong, because that would also override a 0 that someone configured on purpose. Inspecting the raw value and its type by hand would only repeat the coercion that `optInt` already does.

I could pass a fallback in each of the three functions separately, but they differ only in the key and the default. Three copies of the rule are also how they would drift apart later. I prefer one private extension, `liveNoticeMillis`, which takes the key and a default in seconds, and three public functions that each make a single call to it. Their names, parameters and `Long` return type stay as they are, so callers compile unchanged. The defaults become two named constants in seconds, and both intervals share the three-hour one, since both use 10800 seconds today.

Take a `liveNoticeConfig` section in which `tabShowLiveDuration` is the string "soon". At present `has` is true, `optInt` gives 0 and `extGetLivingAnchorShowDuration` returns 0. With the fallback, `optInt` gives 30 and the function returns 30000. If `autoEnterLiveRoomInterval` is null, `extGetLiveTabJumpInterval` goes from 0 to 10800000 in the same way. A well-formed 45 for `tabShowLiveDuration` gives 45000 under both versions.

Several cases have to stay as they are. A configured 0 still gives 0, and a negative number still passes through, because deciding which numbers are sensible is a separate policy question. A numeric string such as "45" is still coerced by `optInt` exactly as before. If the section itself is missing or is not an object, the local `liveNoticeConfig` is null and the elvis operator supplies the default, as the `else` branch does now. I keep the `has("liveNoticeConfig")` check in front of `optJSONObject`, because `IndexConfig` is the program's own type and I have no reason to rely on how it treats an absent section.

The arithmetic keeps its width. Today the int is converted to `Long` before it is multiplied; in the helper, multiplying an `Int` by `1000L` also yields a `Long`, so a large number of seconds does not overflow. The comment at the top of the file says that the defaults apply when a key is absent. That would tell only half of the rule, so it has to mention values that are not numbers as well. The remarks about units inside the functions move to the helper, where the conversion now takes place.

A test should run all three functions against the same set of configs: no section, a section without the key, a null value, a non-numeric string, 0 and an ordinary number. The first four should give 30000 for the duration and 10800000 for both intervals, while 0 should give 0 and 45 should give 45000. The 0 case matters most, because it proves that the fallback depends on whether the value can be read and not on what the number is. Setting only one key at a time would also show that each function reads its own key.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of an IndexConfig through its has and opt lookups. One part picks a random
  * live-ad title from the remix_ad_title section. The other three functions turn liveNoticeConfig
- * timings from seconds into milliseconds and fall back to fixed defaults when a key is absent.
+ * timings from seconds into milliseconds and fall back to fixed defaults when a key is absent or
+ * its value is not a number.
  */
 package qsbk.app.extensions
 
@@ -36,38 +37,36 @@
     return this.getLiveAdTitle(true, isMale)
 }
 
+// Defaults for the liveNoticeConfig timings, in seconds. Both intervals use the three-hour one.
+private const val DEFAULT_SHOW_DURATION_SECONDS = 30
+private const val DEFAULT_INTERVAL_SECONDS = 10800
+
+/**
+ * Reads one timing from the liveNoticeConfig section. The config value is in seconds and the
+ * result is in milliseconds, so 45 becomes 45000. The default applies when the section or the key
+ * is missing, and also when the value is null or cannot be read as a number. A configured 0 is a
+ * valid value and stays 0.
+ */
+private fun IndexConfig.liveNoticeMillis(key: String, defaultSeconds: Int): Long {
+    val liveNoticeConfig = if (has("liveNoticeConfig")) optJSONObject("liveNoticeConfig") else null
+    val seconds = liveNoticeConfig?.optInt(key, defaultSeconds) ?: defaultSeconds
+    return seconds * 1000L
+}
+
 fun IndexConfig.extGetLivingAnchorShowDuration(): Long {
-    val liveNoticeConfig = if (has("liveNoticeConfig")) optJSONObject("liveNoticeConfig") else null
-    return if (liveNoticeConfig != null && liveNoticeConfig.has("tabShowLiveDuration"))
-        // The config value is in seconds, so 45 becomes 45000 ms. Without the section or the key,
-        // the result is 30000 ms.
-        liveNoticeConfig.optInt("tabShowLiveDuration").toLong()  * 1000
-    else
-        30 * 1000L
+    return liveNoticeMillis("tabShowLiveDuration", DEFAULT_SHOW_DURATION_SECONDS)
 }
 
 /**
  * 获取主播开播通知时间间隔
  */
 fun IndexConfig.extGetLivingAnchorShowInterval(): Long {
-    val liveNoticeConfig = if (has("liveNoticeConfig")) optJSONObject("liveNoticeConfig") else null
-    return if (liveNoticeConfig != null && liveNoticeConfig.has("tabOpenLiveIndicatorInterval"))
-        // Uses the same seconds-to-milliseconds conversion. The default of 10800 seconds is
-        // 10,800,000 ms, which is three hours.
-        liveNoticeConfig.optInt("tabOpenLiveIndicatorInterval").toLong()  * 1000
-    else
-        10800 * 1000L
+    return liveNoticeMillis("tabOpenLiveIndicatorInterval", DEFAULT_INTERVAL_SECONDS)
 }
 
 /**
  * 获取直播Tab中直播跳转的时间间隔
  */
 fun IndexConfig.extGetLiveTabJumpInterval(): Long {
-    val liveNoticeConfig = if (has("liveNoticeConfig")) optJSONObject("liveNoticeConfig") else null
-    return if (liveNoticeConfig != null && liveNoticeConfig.has("autoEnterLiveRoomInterval"))
-        // Works like the interval above, but reads autoEnterLiveRoomInterval with the same
-        // three-hour default.
-        liveNoticeConfig.optInt("autoEnterLiveRoomInterval").toLong()  * 1000
-    else
-        10800 * 1000L
+    return liveNoticeMillis("autoEnterLiveRoomInterval", DEFAULT_INTERVAL_SECONDS)
 }
